On the settings screen, tapping the update row gives no sign that a check is running, and its outcome appears only in a short toast or a prompt that can be dismissed. Afterwards the row still shows just the installed version. Repeated taps also start several checks, so more than one prompt can appear.

The version text should show where the check stands: running, up to date, newer version available (with its name), or failed and worth retrying. While a check is running, further taps should do nothing. Existing toasts, the prompt and the initial text stay as they are.

The update row has one visible text, tvVersionName, and initData sets it once to "当前版本:V" plus the installed version name. Nothing in the update check's own branches writes to it. The up-to-date branch shows a toast and returns, the newer-version path goes on to the prompt, and both failure paths show a toast. Once those are gone, the row says exactly what it said before the tap.

The wait is the first gap. The check is a signed request through the presenter, so some time passes between tap and reply, and the click handler starts straight away with building the parameter map. On a slow connection the user sees nothing happen and naturally taps again. The handler has no notion of a check already under way, so every tap goes ahead and builds another request.

The second gap follows from the first. Two taps that both find a newer version each run the code past the version comparison, so each hands an entity to the updater, and probably two prompts stack up. Two taps on a current installation merely repeat the toast. Neither is a crash, but a row that remembers one running check avoids both, and it needs that same knowledge to display anything sensible.

So I want one small piece of state: idle, checking, latest, available or failed. I keep it as int constants with a single updateState field, and one method, showUpdateState, both records the state and writes the text. Keeping the two together matters, because a separate boolean for the running check could drift from what the row says. With one field, the row reads as checking exactly when taps are being ignored.

I consider disabling lineUpdate during the check instead. That would also stop repeated taps, but a disabled view may change its look depending on its background, and it has to be re-enabled on every way out as a second duty beside the text. An early return at the top of the click handler is smaller and leaves the view's properties alone. A loading dialog is another option, but it blocks the whole screen for something that concerns one row, and it still leaves no lasting result.

The checking state has to be set before the request is sent, not after. If the presenter answers synchronously, as a stand-in in a test well might, setting it afterwards would overwrite the result and leave the row stuck. I therefore set it at the very start of the click handler, right after the guard. The parameters and the signature that follow do not depend on it, so the request itself is the same as before.

Every way out of the check must then leave the checking state, or the row would ignore taps for good. There are four: the up-to-date return, the path that goes on to the prompt, the server-side failure, and the error callback. Each calls showUpdateState with its own result. A failure counts as finished, so the next tap starts a new check, and the text invites exactly that.

There is a fifth case worth thinking about. Integer.parseInt throws if the server sends a version code that is not a number, and that happens before any result state is set. If the presenter passes these callbacks to RxJava directly, which is probably so given the Disposable type in this class, the exception ends up in the error callback and the row turns to failed. That routing should be checked in the presenter, but no separate catch seems justified here.

Take an installation with version name 1.2.0 and code 12. If the server answers "12", the comparison is 12 <= 12, so today the toast "您的APP已经是最新版本了!" appears and the row stays at "当前版本:V1.2.0". With the new lines the same toast appears, and the row reads "当前版本:V1.2.0（已是最新）". The state is written just before the toast, so both arrive together.

If the server answers "13" with version 1.3.0, the comparison fails and the code goes on to the prompt. Today, dismissing that prompt leaves "当前版本:V1.2.0" and no trace of the newer release. Now the row reads "当前版本:V1.2.0（可更新至V1.3.0）" and keeps saying so afterwards. Tapping again runs a fresh check, which is right, since the available state is a finished one. I prefix the server's name with "V" to match the installed one; if the server already includes that letter it would show twice, so the format is worth a look.

Late replies need care because this introduces view access into the callbacks. The user can leave the screen while the request runs, and the generated view binding sets several of this class's view fields to null on unbinding. Today the failure callbacks only show toasts, so they do not care. Writing to a null tvVersionName would turn a harmless late reply into an exception, so showUpdateState records the state and returns early when the view is gone.

The initial display goes through the same method with the idle state, which adds no suffix. The string is built from the same prefix and the same UpdateUtils call, so opening the screen shows what it shows now. Because idle is zero and the field also starts there, a tap is accepted even if nothing has set the state yet. An existing test performs a click on lineUpdate, and that first click still goes through to the request.

The state lives only in the activity instance. If the activity is recreated, the row goes back to the plain version text and the user can check again. Saving it would mean restoring a checking state whose reply belongs to the old instance, which could lock the new row, so I leave it out. The suffixes are short, but whether the longest one fits on a narrow screen depends on the layout and should be checked there.

A test should hold the reply back, tap twice, and pin that only one request is sent and that the row shows the checking text. It should then deliver code "12" and code "13" against an installed 12 and compare the two row texts, with the toast still shown in the first case. Both failure routes should give the failed text, and a further tap after either should send a new request. A final case delivers an error after unbinding and expects no exception.

@@ -3,8 +3,10 @@
  * check. Logging out and cancelling the account both end in a ForbiddenEvent posted on EventBus
  * after the user confirms a dialog. The version check sends a signed request through the
  * ApiPresenter. If the server has a newer version code, its reply is rebuilt as XUpdate's default
- * JSON and handed to XUpdate to show the update prompt. The presenter is only created in initData,
- * so the update check and updateAvatar depend on initData having run first.
+ * JSON and handed to XUpdate to show the update prompt. Only one check runs at a time, and the
+ * version text shows whether it is running, found nothing newer, found a newer version or failed.
+ * The presenter is only created in initData, so the update check and updateAvatar depend on
+ * initData having run first.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -77,6 +79,32 @@
      * Null until initData assigns it; it carries the version check and the avatar submit requests.
      */
     public ApiPresenter presenter;
+    /**
+     * No check has been made on this screen yet; the row shows only the installed version.
+     */
+    private static final int UPDATE_IDLE = 0;
+    /**
+     * A check has been started and its reply is still outstanding.
+     */
+    private static final int UPDATE_CHECKING = 1;
+    /**
+     * The last check found nothing newer than the installed version.
+     */
+    private static final int UPDATE_LATEST = 2;
+    /**
+     * The last check found a newer version, whether optional or forced.
+     */
+    private static final int UPDATE_AVAILABLE = 3;
+    /**
+     * The last check was refused by the server or did not get through.
+     */
+    private static final int UPDATE_FAILED = 4;
+    /**
+     * One of the UPDATE_ values above; changed only through showUpdateState so that it always
+     * matches the text on the row.
+     */
+    private int updateState = UPDATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_data_setting;
@@ -134,6 +162,12 @@
         });
         //检查更新
         lineUpdate.setOnClickListener(v -> {
+            // One check at a time: further taps are ignored until the running one has ended.
+            if (updateState == UPDATE_CHECKING) {
+                return;
+            }
+            // Set before the request goes out, so that even an immediate reply comes after it.
+            showUpdateState(UPDATE_CHECKING, null);
             // A TreeMap iterates its keys in sorted order. The sign is computed from the map
             // before "sign" itself is put, so it covers only client_type, version and timestamp.
             TreeMap map = new TreeMap<>();
@@ -151,9 +185,12 @@
                     // up-to-date toast shows and the check stops; "13" goes on to the update
                     // prompt.
                     if (Integer.parseInt(version.getVersion_code()) <= UpdateUtils.getVersionCode(PersonDataSettingActivity.this)) {
+                        showUpdateState(UPDATE_LATEST, null);
                         ToastUtils.showShort("您的APP已经是最新版本了!");
                         return;
                     }
+                    // The row keeps naming the newer version after the prompt is dismissed.
+                    showUpdateState(UPDATE_AVAILABLE, "V" + version.getVersion());
                     // Server fields are copied under the key names of XUpdate's default JSON
                     // format so DefaultUpdateParser can read them; Code 0 marks the reply as
                     // successful for the parser.
@@ -185,9 +222,11 @@
                 } else {
                     // A server-side failure shows the server's own message; transport errors go to
                     // the callback below with a generic text.
+                    showUpdateState(UPDATE_FAILED, null);
                     ToastUtils.showShort(response.getMessage());
                 }
             }, e -> {
+                showUpdateState(UPDATE_FAILED, null);
                 ToastUtils.showShort("检查更新失败，请稍后重试");
 
             });
@@ -218,7 +257,38 @@
         titleBar.setTitle("常用设置");
         presenter = new ApiPresenter(this);
         // Shows the installed version name with a "V" prefix, e.g. "当前版本:V1.2.0".
-        tvVersionName.setText("当前版本:V" + UpdateUtils.getVersionName(this));
+        showUpdateState(UPDATE_IDLE, null);
+    }
+
+    /**
+     * Records where the update check stands and shows it behind the installed version name.
+     * newVersion is only read for UPDATE_AVAILABLE; the other states pass null.
+     */
+    private void showUpdateState(int state, String newVersion) {
+        updateState = state;
+        // A reply can arrive after the views have been unbound; then there is nothing to draw on.
+        if (tvVersionName == null) {
+            return;
+        }
+        String text = "当前版本:V" + UpdateUtils.getVersionName(this);
+        switch (state) {
+            case UPDATE_CHECKING:
+                text += "（正在检查更新…）";
+                break;
+            case UPDATE_LATEST:
+                text += "（已是最新）";
+                break;
+            case UPDATE_AVAILABLE:
+                text += "（可更新至" + newVersion + "）";
+                break;
+            case UPDATE_FAILED:
+                text += "（检查失败，点击重试）";
+                break;
+            default:
+                // UPDATE_IDLE: the installed version stands alone.
+                break;
+        }
+        tvVersionName.setText(text);
     }
 
     @Override
